The rearrangeable text list on the schedule sort-preference screen only supports dragging. Tapping a row does nothing, and the adapter gives its host no way to learn which entry the user touched. A screen that wants to react to a tap, for example to select or explain a sort option, has to dig into the view hierarchy itself. The adapter should let a host opt in to being told when a row is tapped, with that row's position and text. Taps must be ignored safely when nobody is listening or the row is no longer attached.

The adapter builds each row from `R.layout.rsm_text_item`, finds the label and the drag handle, and registers the handle with the base adapter through `setReArrangeHandle`. Binding only sets the text and switches the colour and handle visibility on `isReArrangeDisabled()`. Beyond that registration, the holder constructor wires no input at all, so a tap on the row body goes nowhere. This class itself reports no taps back to a host, which just passes in its list and a context, as the sort-preference fragment does with `new ReArrangeableTextAdapter(customOrder, getContext())`.

What is missing is an opt-in hook. I want a small public listener interface nested in the adapter with one method taking the row position and its string, a private field to hold it, and a public setter. Null is the default and means taps are ignored, so the existing two-argument constructor and the fragment's use of it keep working unchanged. I prefer a setter to a third constructor argument. It leaves the constructor signature alone, and a host can attach or detach the listener after creating the adapter.

The click wiring goes in the holder constructor, next to the handle registration, as a plain `View.OnClickListener` on the row's root view. The holder is created once and rebound many times. If I read the listener field when the tap happens rather than capturing it when the holder is built, a listener set later also reaches rows that are already on screen. The same reasoning argues against setting the click listener in `bindItem`: it would allocate a listener per bind and could capture a position that goes stale.

Where the position comes from matters. At tap time I use the holder's `getAdapterPosition()`, not a bound-position field, so the value is the holder's current adapter position. That call can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or before a layout pass has settled. I check for that and drop the tap. I also compare the position against `getItemCount()` before calling `items.get(position)`. `getItemCount()` already returns zero when `CommonUtils.isCollectionEmpty` is true for the list, so this single bound check covers both an out-of-range position and an empty or missing list without touching `items.size()` directly.

The drag handle is probably driven by a touch listener installed by `setReArrangeHandle` in the base adapter. That listener most likely consumes touches on the handle itself, so a drag started from the handle should not also fire a row click. A tap on the label area is a separate gesture on the root view. Whether the base adapter's touch handling ever lets a click through on the handle still has to be checked on a device. The `@SuppressLint("ClickableViewAccessibility")` already on the constructor stays as it is. Adding a real click listener only makes the row more accessible.

I deliberately do not tie the callback to `isReArrangeDisabled()`. A host might want taps in both modes, and it can check the mode itself if it cares. Row styling, `onStateChanged` and the handle registration are unchanged, so the gray and black text and the selection background behave exactly as now.

Take a list of "Name", "Start time" and "Department" with a listener set. Today, tapping the second row has no effect. Afterwards, the listener receives position 1 and "Start time". With no listener set, the same tap is silently ignored, as it is today. If a tap lands on a holder whose adapter position is -1 (`NO_POSITION`), the listener is not called, and neither is `items.get`, so there is no `IndexOutOfBoundsException`.

A test should cover several cases. Laying out a row in a `RecyclerView`, setting a listener and performing a click on the holder's `itemView` should deliver the expected position and string. With a null listener, a click should do nothing and not throw. Setting the listener after the holder exists should still deliver the tap. With an empty list, no callback should fire even if a stray position were reported. Callers need no changes unless they choose to listen.

@@ -33,10 +33,22 @@
      * Kept as the caller's list, not a copy; row positions index straight into it.
      */
     private List<String> items;
+    /**
+     * Optional; told about taps on a row. Null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ReArrangeableTextAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop listening. Rows already on
+     * screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +98,22 @@
             // Registers this holder's handle with the enclosing adapter as soon as the row is
             // built, before any binding happens.
             ReArrangeableTextAdapter.this.setReArrangeHandle(dragHandle, this);
+            // The listener is read at tap time, so one set after this holder exists still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void handleClick(int position) {
+            // Drops taps with no listener, on detached rows, or past the end of the list.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, items.get(position));
         }
 
         @Override
@@ -100,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps a row. The position is the row's adapter position at the moment of
+     * the tap, and the item is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
